Each choice in the sort sheet shows only its label, so a choice whose short name doesn't say how subjects will be arranged leaves the user guessing. Callers should be able to supply a short explanation for any sort order, shown in a quieter style beneath its label. Orders without an explanation, and existing uses of the sheet, should look and behave as they do now.

SortSelector takes only the current order and the tap callback, and each row ends in a single Text whose content comes from sortOrderLabel. A caller therefore has no way to say anything more about an order than its label does. That is fine when the label describes itself, but thin for an order such as a default one, where the word alone does not tell the user what arrangement to expect. The screen that owns the subjects probably knows that arrangement; this composable does not, so the wording should come from the caller rather than be fixed here.

I want the explanation to be a function from SortOrder to a nullable String, and composable, so a caller can read a string resource inside it just as the label does. A map would also work, but it would have to be built up front in composition, and a function expresses "nothing to say about this one" just as well by returning null. A full composable slot would be more flexible than needed and would let each caller style the second line differently; keeping the styling here means every explanation uses bodySmall and onSurfaceVariant from the theme.

The delicate part is the signature. The callback is the last parameter today, so a caller may pass it as a trailing lambda. Appending another parameter, even one with a default, would make that lambda bind to the new parameter, and inserting it earlier would break positional calls. So I keep the two-parameter SortSelector exactly as it is declared and have it delegate to a three-parameter one, passing a function that always returns null. The third parameter has no default, so the two forms cannot be confused at a call site.

In the row, the label moves into a Column that follows the Spacer, and the explanation is drawn below it only when it is not null. Take an order for which the caller wants "Order used in the syllabus": at present there is nowhere to pass that text and the row shows one line; afterwards the row shows the label with that sentence under it. For an order where the function returns null, or for any two-argument call, the Column holds just the label Text, so the row still reads as a single line. An empty string is not null and would draw an empty second line, so callers should return null when they have nothing to add.

The radio button still takes no click of its own, and the row keeps handling the tap, so the second line falls inside the same target. The Row's vertical alignment should keep the button centred against two lines, which is worth a look on a device. A UI test should pin down that a supplied explanation appears only for its own order, that clicking that text calls onSortSelected with the order, and that the two-argument form, trailing lambda included, shows labels only.

@@ -35,6 +35,23 @@
     currentSortOrder: SortOrder,
     onSortSelected: (SortOrder) -> Unit
 ) {
+    SortSelector(
+        currentSortOrder = currentSortOrder,
+        onSortSelected = onSortSelected,
+        supportingText = { null }
+    )
+}
+
+/**
+ * The same sheet with room for a short explanation under each label. [supportingText] is asked
+ * once per row for the text to show; null leaves that row with its label alone.
+ */
+@Composable
+fun SortSelector(
+    currentSortOrder: SortOrder,
+    onSortSelected: (SortOrder) -> Unit,
+    supportingText: @Composable (SortOrder) -> String?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +83,18 @@
                 // The row handles the tap, so the button itself takes none.
                 RadioButton(selected = selected, onClick = null)
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(text = stringResource(sortOrderLabel(sortOrder)))
+                // Both texts sit inside the row, so a tap on the explanation counts as well.
+                Column {
+                    Text(text = stringResource(sortOrderLabel(sortOrder)))
+                    val explanation = supportingText(sortOrder)
+                    if (explanation != null) {
+                        Text(
+                            text = explanation,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
         }
     }
